The tag screen asks for a single batch of 200 results when it opens, and nothing more is ever fetched. For a popular tag the list just ends at 200 items, with no sign that more exist and no way to reach them. Instead, scrolling close to the end of a full list should fetch a larger batch. Once a batch comes back shorter than what was asked for, the screen should stop asking. The first request, the follow button and everything else on the screen should behave as they do now.

Right now `init` starts the search with one call, `contentSearchViewModel.updateSearchData(tag,200)`, and then observes the view model's LiveData. Every list that arrives goes to `contentListAdapter.notifyDiff`. Nothing else ever calls `updateSearchData`, so the screen only ever shows what that first call returns. The second argument is a hard-coded 200 and is probably the maximum number of results. If the tag has more matches than that, the list stops there.

The gap is that the request size is fixed and nothing reacts to the user reaching the bottom. The `RecyclerView` is plain, with a `LinearLayoutManager` created inline in `onCreate`. Because no reference to that layout manager is kept, nothing can ask it which item is visible last.

Two directions come to mind. One is to simply raise the constant, but that only moves the cut-off and makes every visit pay for results most users never scroll to. The other is real paging with an offset, but the only search entry point in use takes the tag and a count. I do not want to invent an offset parameter on a view model that lives elsewhere. What I can do with what is already called is re-run the same search with a larger count. The adapter already receives whole lists through `notifyDiff`, which by its name probably diffs the new list against the current one. A longer list that starts with the same items should therefore appear as appended rows rather than a full reset. That fits the existing observer without touching it beyond bookkeeping.

So the plan is a step size, `PAGE_SIZE`, set to the current 200 so the first request is identical to today's. On top of it sits a running `searchLimit` that grows by one step each time more is wanted. A small `requestSearch(int)` records the limit, marks a request as in flight and calls `updateSearchData(tag, limit)`. The initial call in `init` goes through it with `PAGE_SIZE`. That gives the same tag and the same 200 as before, and it happens before the observer is attached, exactly as now. The existing comment about LiveData handing its latest value to a new observer still holds, because the order is unchanged.

Deciding whether more results exist is done in the observer. If the returned list is at least as long as `searchLimit`, the search filled its quota and a larger one may find more, so `hasMore` becomes true. If it is shorter, the tag is exhausted and `hasMore` becomes false. Either way `loadingMore` is cleared, and the list is still handed to `notifyDiff` unchanged. I count a null list as zero so the comparison cannot throw. The list itself still goes to the adapter as before, so that case behaves as it does today.

The trigger is a `RecyclerView.OnScrollListener`. `onScrolled` is called with a zero delta after layout, and also for upward scrolls. I only act when `dy` is positive, so a freshly laid out or upward-scrolled list never fires a request. When the last visible position from the stored `layoutManager` is within `LOAD_MORE_THRESHOLD` items of the end, it calls `loadMore`. That threshold is 5, so the position must be at or beyond `itemCount - 1 - 5`. `loadMore` returns early if a request is in flight or if `hasMore` is false. Otherwise it asks for `searchLimit + PAGE_SIZE`. The in-flight flag matters because `onScrolled` fires many times during one fling. Without the flag each frame near the bottom would send another request.

To keep the layout manager reachable, `onCreate` assigns it to a new `layoutManager` field before passing it to `setLayoutManager`. The three state fields, `searchLimit`, `loadingMore` and `hasMore`, sit next to the other view model fields. `hasMore` starts false, so no scroll can trigger anything until the first result has arrived and shown that the quota was filled.

Here is a concrete case. Suppose the tag has 263 matches. Today the first call asks for 200, the list shows 200 items, and scrolling to the bottom does nothing. With the new lines, the first reply has 200 items, which equals `searchLimit` of 200, so `hasMore` is true. When the user scrolls down and the last visible position reaches 194 (200 − 1 − 5), `requestSearch(400)` is sent. The reply has 263 items, which is below 400, so `hasMore` turns false. The adapter diffs from 200 to 263 rows, and further scrolling sends nothing.

A second case is a tag with 37 matches. The first reply has 37 items, below 200, so `hasMore` is false right away. The screen behaves exactly as today with a single request.

There are edge cases to think through. If a request never produces a LiveData update, for example because the view model probably does not post on failure, `loadingMore` stays true and no further loads are sent. I prefer that to retrying on every scroll frame. Rotation is another case. The view model survives it, but the activity fields reset, so `init` asks for 200 again. If the LiveData still holds an earlier longer list, that stale list is delivered first. It is then judged against the fresh limit of 200 and may set `hasMore` true while the new 200-item request is on its way. The worst outcome is one extra request for the next step, which seems acceptable. A null `tag` is passed to the search the same way it is today; I am not changing that here.

Nothing outside the search path changes. The follow button, `findTag` and `saveTag` keep reading `tagText`, which this work does not touch. The two view holders that start this activity only put the "tag" extra, and they keep working without passing anything new, because the step size is internal. The comment on `fileBlockKeyProtos` says later lists reach the adapter through `notifyDiff`. That stays true, but I will extend it to mention the larger batches so it does not read as if only one search ever happens.

A test should pin down a few things. The first request still asks for exactly 200. A 200-item reply followed by a downward scroll near the end asks for 400. A reply shorter than the limit stops all further requests. Repeated scroll events while a request is outstanding produce only one call. An upward scroll, or the zero-delta layout pass, never triggers a load.

@@ -40,6 +40,16 @@
 
     private final static String TAG = ContentTagActivity.class.getSimpleName();
 
+    /**
+     * Number of results fetched per step; the first search asks for this many.
+     */
+    private final static int PAGE_SIZE = 200;
+
+    /**
+     * How many items before the end of the list the next step is requested.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 5;
+
     private ShineButton shineButton;//关注按钮
 
     private TextView textView;
@@ -56,7 +66,8 @@
     private ImageView backBtn;
 
     /**
-     * Only the starting list handed to the adapter; later lists reach it through notifyDiff.
+     * Only the starting list handed to the adapter; later lists, including the larger batches
+     * fetched while scrolling, reach it through notifyDiff.
      */
     private List<FileBlockKeyProto> fileBlockKeyProtos = new ArrayList<>();
 
@@ -65,6 +76,24 @@
     private RecyclerView recyclerView;
 
     private SettingsViewModel settingsViewModel;
+
+    /**
+     * Number of results asked for in the latest search; grows by PAGE_SIZE each time the user
+     * scrolls near the end of a full list.
+     */
+    private int searchLimit = PAGE_SIZE;
+
+    /**
+     * True while a search is on its way, so scrolling does not send the same request twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when the last result filled the whole limit, so a larger search may find more.
+     */
+    private boolean hasMore = false;
+
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -77,7 +106,8 @@
         tagText = findViewById(R.id.tag_text);
         backBtn = findViewById(top.elnera.app.release.R.id.backBtn);
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         contentListAdapter = new ContentListAdapter(this,fileBlockKeyProtos);
         recyclerView.setAdapter(contentListAdapter);
         tag = getIntent().getStringExtra("tag");
@@ -149,13 +179,54 @@
         // Starts the search for the tag; because LiveData hands its latest value to a new
         // observer, a result that arrives before the observer below is attached still reaches the
         // adapter.
-        contentSearchViewModel.updateSearchData(tag,200);
+        requestSearch(PAGE_SIZE);
         contentSearchViewModel.getLiveData().observe(this, new Observer<List<FileBlockKeyProto>>() {
             @Override
             public void onChanged(List<FileBlockKeyProto> fileBlockKeyProtos) {
+                // A result as long as the limit suggests there may be more; a shorter one means
+                // the search is exhausted and scrolling stops asking.
+                int count = fileBlockKeyProtos == null ? 0 : fileBlockKeyProtos.size();
+                hasMore = count >= searchLimit;
+                loadingMore = false;
                 contentListAdapter.notifyDiff(fileBlockKeyProtos);
             }
         });
+        // Asks for a larger batch once the user scrolls down close to the last item.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if(lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next step of results, unless one is already on its way or the last result
+     * was shorter than its limit.
+     */
+    private void loadMore(){
+        if(loadingMore || !hasMore){
+            return;
+        }
+        requestSearch(searchLimit + PAGE_SIZE);
+    }
+
+    /**
+     * Searches for the tag with the given number of results and remembers that number, so the
+     * reply can be compared against it.
+     */
+    private void requestSearch(int limit){
+        searchLimit = limit;
+        loadingMore = true;
+        contentSearchViewModel.updateSearchData(tag,limit);
     }
 
 }
